The refund record keeps its total as a plain double, and nothing in the class helps anyone handle it as money. Totals built up from several amounts pick up binary rounding, such as 0.30000000000000004. The change printed on the refund receipt comes from plain double subtraction and can come out as 7.300000000000001. A total that was never set reads exactly like a real zero refund. The bean should offer exact two-decimal sums, change and display text for its total, and say whether a total was ever given. What it sends and prints today must not change.

The class is a flat refund record. Eighteen string fields carry cashier, handover, ledger, store and transaction identifiers. One double field, ttlAmt, carries the money. The only behaviour around ttlAmt is a getter, a setter and its place in toString. The field comment already admits the problem: adding 0.1 and 0.2 gives 0.30000000000000004. The getter comment admits a second one: an unset total returns 0.0 and cannot be told apart from a real zero. So the class documents its two weaknesses and offers nothing for them.

That matters because of how the record is used. The receipt code computes the change as chargeAmt minus getTtlAmt(), in double arithmetic, and then formats it. Take a charge of 20.0 against a total of 12.7. The subtraction is exact in binary, but 12.7 is not, so the result is 7.300000000000001 rather than 7.3. Any caller that builds a total from several refunded lines has the same drift. The dialog that fills the bean sets every identifier but, from what I know of it, leaves the total to later code. So "never set" is a state the bean really passes through.

The obvious fix the code suggests is to turn ttlAmt into a BigDecimal. I don't want that. The bean lives in the http package and is almost certainly serialised straight to the server, probably by a field-based serialiser. Changing the field type could change the JSON number the server receives, for example 12 where it now gets 12.0. It would also break getTtlAmt() callers that do arithmetic with the double. The double stays the stored and transmitted form, getTtlAmt and setTtlAmt(double) keep their signatures, and toString keeps printing the raw double in quotes.

Instead I add exact helpers on top of the double, all rounding half up to two places. I use a public constant AMOUNT_SCALE = 2 so the scale is named once. A private static toAmount(double) does the conversion with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.7 becomes 12.7 and not the 12.699999999999999289… expansion of the binary value, and rounding then behaves as a cashier expects. For example, 0.30000000000000004 becomes 0.30, and 12.5 becomes 12.50.

I name the helpers so they are not JavaBean properties. They are ttlAmtDecimal(), hasTtlAmt(), addTtlAmt(...), changeFrom(double) and formatTtlAmt(). If the bean is ever handed to a serialiser that discovers getters and setters, a getTtlAmtDecimal or isTtlAmtSet would show up as a new property in the payload. A second setTtlAmt overload taking a BigDecimal could also be read as a conflicting setter. Keeping these names off the get, is and set pattern keeps the wire shape as it is, whichever serialiser is in play.

To tell unset from zero I add a boolean ttlAmtSet. It is marked transient, so a field-based serialiser skips it and the payload keeps exactly its current fields. setTtlAmt(double) raises the flag, and since addTtlAmt stores through setTtlAmt, it raises it too. One limit has to be written down: a deserialiser that fills ttlAmt directly, without calling the setter, leaves the flag false. So hasTtlAmt reports calls made on this instance, not whether the JSON had a value. That fits the bean's main use, which is building a request on the client. The getter's comment changes from "cannot be told apart" to pointing at hasTtlAmt, because the old sentence would become false.

addTtlAmt(BigDecimal) adds the amount to ttlAmtDecimal(), rounds the sum to two places and stores its doubleValue(). The double overload wraps its argument with BigDecimal.valueOf. Starting from an unset bean, addTtlAmt(0.1) stores 0.1 and then addTtlAmt(0.2) stores 0.3, where the old way of summing doubles would give 0.30000000000000004. The stored double is now the nearest double to a two-decimal value. So getTtlAmt(), toString and the serialised number all show 0.3, and the field comment's example stops applying to totals built this way. The comment stays true as a statement about the raw double, and I extend it to point at the helpers.

changeFrom(double chargeAmt) returns toAmount(chargeAmt) minus ttlAmtDecimal(). Both sides have scale two, so the result does too. With a charge of 20.0 and a total of 12.7 it gives 7.30, where the present receipt arithmetic gives 7.300000000000001. When the charge is below the total the result is negative, just as the double subtraction would be. I keep that sign rather than clamping it, because a negative change is information the caller may want. formatTtlAmt() returns ttlAmtDecimal().toPlainString(). That gives "12.50" for 12.5 and "0.00" for an unset total, with no scientific notation for very small or very large values.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setTtlAmt(double) accepts those today. So ttlAmtDecimal, addTtlAmt, changeFrom and formatTtlAmt throw if the stored total or the argument is not finite. I document this on each method instead of silently turning NaN into zero, which would hide a broken amount on a refund. addTtlAmt(BigDecimal) given null throws IllegalArgumentException with a plain message rather than a bare NullPointerException from inside add. Half-up rounding means a value like 2.675, which valueOf reads as "2.675", rounds to 2.68. That is the cash-register answer even though the binary double lies slightly below.

Comments need mending in several places. The header comment says toString is the only behaviour besides getters and setters, which would become false, so it now lists the amount helpers. The toString Javadoc says it names "all nineteen fields". With the flag the class has a twentieth instance field that toString deliberately leaves out, so the comment now says nineteen data fields and notes that the flag and the constant are not printed. The inline comment inside toString says any added field must join the chain. I narrow it to data fields and give the reason the transient flag is excluded. The toString output itself does not change, so log lines and anything that parses them stay identical.

Callers see no difference unless they opt in. The dialog's setter calls compile and behave as before, apart from the flag now being raised when it sets a total. The receipt code's getCashierCode, getTransNo, getCreatedTime, getTtlAmt and getTransType calls return the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The receipt code can later switch to changeFrom and formatTtlAmt, but that is a separate step in another file.

A test should pin down several things. A fresh bean has hasTtlAmt() false, getTtlAmt() 0.0 and formatTtlAmt() "0.00". setTtlAmt(0.0) makes hasTtlAmt() true. addTtlAmt(0.1) followed by addTtlAmt(0.2) leaves getTtlAmt() equal to 0.3 and ttlAmtDecimal() equal to 0.30. With ttlAmt 12.7, changeFrom(20.0) equals 7.30 and changeFrom(10.0) equals -2.70. formatTtlAmt() on 12.5 gives "12.50". setTtlAmt(Double.NaN) followed by ttlAmtDecimal() throws NumberFormatException, and addTtlAmt((BigDecimal) null) throws IllegalArgumentException. toString must still produce the same text as before for a fully populated bean, ending in ttlAmt='12.5'}, with no trace of the flag.

@@ -1,11 +1,21 @@
 /*
  * Holds a flat record of cashier, handover, ledger, store and transaction identifiers and times as
  * strings, plus a total amount as a double. It extends no base class and implements no interface.
- * Its only behaviour beyond getters and setters is toString, which prints every field.
+ * Beyond getters and setters it offers exact two-decimal views of the total amount (sums, change
+ * against a charge and display text), a way to tell an unset total from a real zero, and toString,
+ * which prints every data field.
  */
 package com.evvitor.aibaopos.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundCustChargeBean {
+    /**
+     * Number of decimal places kept by the exact amount helpers; amounts are rounded half up to it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String accStoreSysCode;
     private String cashierCode;
     private String cashierId;
@@ -30,8 +40,15 @@
     /**
      * A double, so amounts carry binary rounding. For example, adding 0.1 and 0.2 gives
      * 0.30000000000000004 rather than 0.3, and toString prints the double exactly as it is.
+     * The BigDecimal helpers below round to AMOUNT_SCALE places, so sums and change stay exact.
      */
     private double ttlAmt;
+    /**
+     * True once setTtlAmt or addTtlAmt has stored an amount on this instance. Transient, so it is
+     * never serialised with the bean and does not change what is sent. A deserialiser that fills
+     * ttlAmt without calling the setter leaves it false.
+     */
+    private transient boolean ttlAmtSet;
 
     public String getAccStoreSysCode() {
         return accStoreSysCode;
@@ -178,28 +195,99 @@
     }
 
     /**
-     * Returns 0.0 when the amount was never set, since a double field defaults to zero, and that
-     * cannot be told apart from a real zero amount.
+     * Returns 0.0 when the amount was never set, since a double field defaults to zero. Use
+     * hasTtlAmt to tell that case apart from a real zero amount.
      */
     public double getTtlAmt() {
         return ttlAmt;
     }
 
+    /**
+     * Returns the total amount as a BigDecimal rounded half up to AMOUNT_SCALE places, so 12.5
+     * gives 12.50 and 0.30000000000000004 gives 0.30. An unset amount gives 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal ttlAmtDecimal() {
+        return toAmount(ttlAmt);
+    }
+
+    /**
+     * Tells whether an amount has been stored through setTtlAmt or addTtlAmt on this instance,
+     * even if that amount is zero.
+     */
+    public boolean hasTtlAmt() {
+        return ttlAmtSet;
+    }
+
     public void setTtlAmt(double ttlAmt) {
         this.ttlAmt = ttlAmt;
-    }
-
-    /**
-     * Builds one line that names all nineteen fields in declaration order, each wrapped in single
-     * quotes. A null string field prints as 'null', because concatenation turns null into that
+        this.ttlAmtSet = true;
+    }
+
+    /**
+     * Adds an amount to the total using exact decimal arithmetic and stores the sum rounded half
+     * up to AMOUNT_SCALE places. Adding 0.1 and then 0.2 to an unset total leaves 0.3, not
+     * 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public void addTtlAmt(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal sum = ttlAmtDecimal().add(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        setTtlAmt(sum.doubleValue());
+    }
+
+    /**
+     * Same as addTtlAmt(BigDecimal), taking the amount as a double.
+     *
+     * @throws NumberFormatException if amount or the stored total is NaN or infinite
+     */
+    public void addTtlAmt(double amount) {
+        addTtlAmt(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns what is left of a charged amount once this total is taken off, worked out exactly at
+     * AMOUNT_SCALE places. A charge of 20.0 against a total of 12.7 gives 7.30, where plain double
+     * subtraction gives 7.300000000000001. The result is negative when the charge is below the
+     * total.
+     *
+     * @throws NumberFormatException if chargeAmt or the stored total is NaN or infinite
+     */
+    public BigDecimal changeFrom(double chargeAmt) {
+        return toAmount(chargeAmt).subtract(ttlAmtDecimal());
+    }
+
+    /**
+     * Returns the total with exactly AMOUNT_SCALE decimal places and no exponent, such as "12.50"
+     * for 12.5 or "0.00" when the amount was never set, ready for receipts and screens.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public String formatTtlAmt() {
+        return ttlAmtDecimal().toPlainString();
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds one line that names all nineteen data fields in declaration order, each wrapped in
+     * single quotes. A null string field prints as 'null', because concatenation turns null into that
      * text, so it cannot be told apart from a field that holds the word itself. The amount is
      * quoted too: a ttlAmt of 12.5 prints as ttlAmt='12.5', and an unset one prints as
-     * ttlAmt='0.0'.
+     * ttlAmt='0.0'. The transient ttlAmtSet flag and the AMOUNT_SCALE constant are not printed.
      */
     @Override
     public String toString() {
-        // A field added to the class must also be added to this chain, or it will be missing from
-        // the output.
+        // A data field added to the class must also be added to this chain, or it will be missing
+        // from the output. The transient ttlAmtSet flag is left out on purpose: it only records
+        // whether a total was given and is not part of the record.
         return "RefundCustChargeBean{" +
                 "accStoreSysCode='" + accStoreSysCode + '\'' +
                 ", cashierCode='" + cashierCode + '\'' +
